The visitor list screen keeps several small facts in more than one place. The host activity is cast separately for the row tap and the create button, the unit id is copied into a nullable field only to be read once, and the switch between list and empty text is written out twice in mirrored form. Anyone changing one copy can easily miss the other. Please simplify the fragment so each of these is expressed once, and bring its comments into line. What users see, the analytics events and how the screen is opened must stay the same.

The fragment is small, but it states several things more than once. The row tap in `mAdapter` and the click listener on `buttonCreate` each contain `(activity as VisitorPassActivity)`. `bindData` and `showNoData` each set the visibility of `list` and `textNoData` and hand something to the adapter. The unit id travels from the arguments into `mUnitId` in `onCreate`, only to be unwrapped with `?: ""` in `onViewCreated`. None of this is wrong today, but each pair has to be kept in step by hand.

The visitor state is the part most likely to drift. Both methods must touch the same two widgets in opposite directions, and both must update the adapter. If a third widget ever depends on whether there are visitors, both bodies need the matching half. I want one function that takes the visitors, or null for the empty state, and settles everything. `submitList(null)` is already how the empty case clears the adapter, so a nullable list carries the distinction without a separate flag.

I choose null rather than `isEmpty()` as the test on purpose. At present `bindData(emptyList())` hides the text, shows the list and submits an empty list; it does not fall back to the empty-state text. With a null check the same call takes the non-null branch and does exactly that. Testing for emptiness would look tidier, but it would quietly move a decision from the presenter into the fragment and change what that call shows.

Two inputs make the equivalence concrete. With a list of two visitors, the present `bindData` hides `textNoData`, shows `list` and submits both; the shared function does the same three things in the same order. With `showNoData()`, the present code hides `list`, submits null and then shows `textNoData`. The new path hides `list`, shows `textNoData` and then submits null. The last two steps swap, but they happen within one call on already separate widgets, so the screen ends in the same state.

For the host cast, a private property with a getter is enough. It must be a getter and not a stored value: `mAdapter` is built with the fragment, before any activity is attached, so a cast made at construction would fail. Reading it inside the lambda and the click listener keeps the cast at tap time, as now. A host of another type still produces a `ClassCastException` at the same moment. I could introduce a listener interface instead and free the fragment from the concrete activity, but that would require work in the activity and goes beyond removing repetition.

The unit id field can go entirely. `onCreate` does nothing besides calling super and filling `mUnitId`, and the only read is the argument to `mPresenter.init`. Fragment arguments remain available when the view is created, including when a view is created again for the same instance, so reading them directly there gives the same value. For an id of "A-12", the present code stores "A-12" and later passes it to `init`; the new code passes "A-12" straight from the arguments. With no arguments, the field is null today and `init` gets an empty string; the safe call on `arguments` followed by `?: ""` gives the same empty string.

The order of `init` before `start` matters and does not move, and the comment explaining it stays true. Since the override of `onCreate` disappears, the two comments that mention it need attention: the header, which says the id is read back there, and the KDoc on `newInstance`, which says that `onCreate` reads the key. The header's sentence about both taps casting the host also needs to point to the single cast.

While I am on the id's path, `newInstance` can build the bundle with nested `apply` calls, which drops two local variables and a separate return. The signature and the `UNIT_ID` key stay as they are. `VisitorPassActivity` opens this screen through `newInstance(mUnitId)`, so that call keeps compiling and gets a fragment carrying the same argument.

The warning about `requireView` currently sits inside `bindData`, although it applies to every callback that touches the view. It belongs with the shared function, worded so that it still covers all of the view callbacks. I leave the progress bar methods alone, since they are already single lines, and I leave the event calls with their arguments untouched, including the odd `optionalProp` value, because altering that could change what analytics receives.

A test should pin the points where a careless version would differ. `bindData` with an empty list must leave the list visible and the text hidden. Calling `showNoData` and then `bindData` must restore the list, and the reverse must clear the adapter. A fragment made with `newInstance("A-12")` should call `init("A-12")` before `start()`, and one made with the bare constructor should call `init("")`. Tapping a row and the create button should each still reach the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the visitor list for one unit and hands taps to the host activity. The unit id is set by
- * newInstance, read back in onCreate and passed to the presenter in onViewCreated, just before
+ * newInstance, then read back in onViewCreated and passed to the presenter there, just before
  * start triggers the load. The presenter then calls the View methods below, which switch the list,
- * the empty-state text and the progress bar. Both the row tap and the create button cast the host
- * to VisitorPassActivity, so any other host throws ClassCastException.
+ * the empty-state text and the progress bar. Both the row tap and the create button go through
+ * hostActivity, which casts the host to VisitorPassActivity, so any other host throws
+ * ClassCastException.
  */
 package com.brabetix.homeservice.ui.visitor.pass.home
 
@@ -24,20 +25,20 @@
 
     override val mPresenter: VisitorPassHomeContract.Presenter by currentScope.inject()
 
-    private var mUnitId: String? = null
+    /**
+     * Cast on each read rather than stored, because no activity is attached yet when the fragment
+     * is constructed.
+     */
+    private val hostActivity: VisitorPassActivity
+        get() = activity as VisitorPassActivity
 
     /**
      * The lambda gets the tapped Visitor as it, opens its detail screen in the activity and logs a
      * selection event.
      */
     private val mAdapter = VisitorAdapter() {
-        (activity as VisitorPassActivity).launchDetail(it)
+        hostActivity.launchDetail(it)
         sendEvent("VISITOR_MANAGEMENT", "SELECT", "VISITOR", optionalProp = *arrayOf(Pair("", "")))
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        mUnitId = arguments?.getString(UNIT_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,12 +49,12 @@
         super.onViewCreated(view, savedInstanceState)
         view.list.adapter = mAdapter
         view.buttonCreate.setOnClickListener {
-            (activity as VisitorPassActivity).launchCreate()
+            hostActivity.launchCreate()
             sendEvent("VISITOR_MANAGEMENT", "CLICK", "REGISTER")
         }
         // A missing argument becomes an empty id. init must run before start, because start
         // fetches with the id that init stored.
-        mPresenter.init(mUnitId ?: "")
+        mPresenter.init(arguments?.getString(UNIT_ID) ?: "")
         mPresenter.start()
     }
 
@@ -64,12 +65,7 @@
     }
 
     override fun bindData(visitors: List<Visitor>) {
-        // requireView throws IllegalStateException when no view exists, so these callbacks must
-        // only arrive between onViewCreated and view destruction.
-        requireView().textNoData.hide()
-        requireView().list.show()
-
-        mAdapter.submitList(visitors)
+        renderVisitors(visitors)
     }
 
     override fun showLoading() {
@@ -81,9 +77,26 @@
     }
 
     override fun showNoData() {
-        requireView().list.hide()
-        mAdapter.submitList(null)
-        requireView().textNoData.show()
+        renderVisitors(null)
+    }
+
+    /**
+     * Null shows the empty-state text, anything else shows the list. An empty list still counts as
+     * data, so the presenter alone decides which state applies.
+     *
+     * requireView throws IllegalStateException when no view exists, so all the View callbacks must
+     * only arrive between onViewCreated and view destruction.
+     */
+    private fun renderVisitors(visitors: List<Visitor>?) {
+        val root = requireView()
+        if (visitors == null) {
+            root.list.hide()
+            root.textNoData.show()
+        } else {
+            root.textNoData.hide()
+            root.list.show()
+        }
+        mAdapter.submitList(visitors)
     }
 
     override fun showError(message: String) {
@@ -94,17 +107,15 @@
         const val UNIT_ID = "UNIT_ID"
 
         /**
-         * The id goes under the same UNIT_ID key that onCreate reads. A fragment built with the
-         * bare constructor has no arguments, so it loads with an empty id.
+         * The id goes under the same UNIT_ID key that onViewCreated reads. A fragment built with
+         * the bare constructor has no arguments, so it loads with an empty id.
          */
         fun newInstance(unitId: String) : VisitorPassHomeFragment {
-            val fragment = VisitorPassHomeFragment()
-
-            val bundle = Bundle()
-            bundle.putString(UNIT_ID, unitId)
-            fragment.arguments = bundle
-
-            return fragment
+            return VisitorPassHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(UNIT_ID, unitId)
+                }
+            }
         }
     }
 }
